The menu list and the logo button each carry their own copy of the code that makes them tappable again after a tap. The two copies can drift apart, so that timing or restore rule should be stated once, with both controls still ignoring repeated taps exactly as now.

Both tap handlers do the same three things: disable the control with setEnabled(false) and setClickable(false), forward the tap to the listener, then post a Runnable that sets both flags back to true after click_wait_time. The posting part is identical apart from which control it touches, list or landingPage_btn. Anyone who adjusts how a control recovers has to find and change both copies, and missing one leaves the logo and the list behaving differently.

I want a single private method that takes the control as a View and schedules its recovery. setEnabled and setClickable both belong to View, so one parameter type covers the ListView and the ImageView. I considered moving the disabling in there as well, but the listener call sits between disabling and scheduling. Folding everything together would either start the wait before the activity has handled the tap or require passing the callback in as another Runnable. Leaving the two disabling lines in each handler keeps the present order, and if the listener throws, nothing is scheduled, just as today.

For a tap on row 13, the list is disabled, onListItemSelected(13) runs, and the list comes back 800 ms after that call returns; the new code gives the same sequence. A logo tap still reports 0 through onLogoIconTouch and recovers after the same wait.

One narrow difference is worth knowing. The delayed code currently reads the list or landingPage_btn field when it fires, whereas a parameter fixes the control when the wait begins. If the field is pointed at a new view during those 800 ms, the control that was disabled is now the one restored, which is the better target; a freshly inflated view is probably enabled already. A test should pin down that each control is disabled when its listener is called, stays so until the wait passes, and then has both flags true again.

@@ -190,14 +190,7 @@
                 list.setEnabled(false);
                 list.setClickable(false);
                 listItemSelectedListener.onListItemSelected(position);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        list.setEnabled(true);
-                        list.setClickable(true);
-                    }
-                }, click_wait_time);
+                restoreAfterWait(list);
             }
         });
 
@@ -213,16 +206,21 @@
                 landingPage_btn.setEnabled(false);
                 landingPage_btn.setClickable(false);
                 logoTouchListener.onLogoIconTouch(0);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        landingPage_btn.setEnabled(true);
-                        landingPage_btn.setClickable(true);
-                    }
-                }, click_wait_time);
-
+                restoreAfterWait(landingPage_btn);
             }
         });
     }
+
+    /**
+     * Makes a control that was disabled by a tap usable again after click_wait_time.
+     */
+    private void restoreAfterWait(final View control) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                control.setEnabled(true);
+                control.setClickable(true);
+            }
+        }, click_wait_time);
+    }
 }
